Once getRmiArgs or getConnectionArgs has been called, later calls to setRmiUrl, setRmiServer, setRmiRepositoryKey, setClientDesp or setInitialContextFactory change the field but not the table already built. The connection then reports one server through its getters, equals and isSameWorkspace, but hands the old one to the RMI repository. A built system description also keeps naming the old URL and server. Separately, the map constructor ignores the context factory entry that getConnectionArgs writes. Setter changes to these RMI settings should reach the tables and description, and a map-built connection should use the factory the map names.

Both argument tables are built lazily and then cached. getRmiArgs fills rmiArgs from the fields on its first call and returns that same table afterwards. getConnectionArgs does the same for connectionArgs, unless the map constructor already stored the caller's map there. The setters for the RMI settings only assign a field. So after the first build the class holds two versions of the same setting: the field, which getRmiServer, getRmiUrl, isSameWorkspace and equals read, and the table entry, which is what gets sent to the server.

Here is a concrete case. A connection is made with the no-argument constructor, setRmiServer("alpha") is called, and getRmiArgs returns a table holding RMI_SERVER_NAME with the value alpha. Then setRmiServer("beta") is called. getRmiServer now returns beta, and isSameWorkspace compares against beta. A second getRmiArgs call still returns the cached table with alpha. The same thing happens with the URL under the dotted url key, the repository key, the client description, and the context factory. The header comment states this as the current behaviour, but it is a trap rather than a feature, because nothing in the class signals which of the two values is in effect.

The system description has the same problem. getSystemDescription builds a text from the repository name, rmiUrl and rmiServer and caches it. After setRmiUrl the cached text still names the old URL. That cache also holds values stored through setSystemDescription, so it cannot simply be cleared on every change. A description the caller set explicitly has to survive a URL change.

There is also a gap in the map constructor. getConnectionArgs writes the factory under RMI_INITIAL_CONTEXT_FACTORY_TAG, but the constructor reads URL, key, server, client description, user, password and repository name from the map and never reads the factory. A connection rebuilt from another connection's table therefore falls back to the registry factory default in getInitialContextFactory and in getRmiArgs, even though the map names a different factory. Take a map carrying a custom factory name under that tag. Today getInitialContextFactory returns the registry default, and getRmiArgs puts that default under RMI_INITIAL_CONTEXT. With the factory read in the constructor, both return the name from the map.

The code suggests two ways to fix the staleness. One is to drop the caches and build fresh tables on every call. That changes the identity of the returned table. It also breaks the documented promise that a map passed to the constructor comes back from getConnectionArgs as the same object, possibly with entries the fields do not cover. The other way is to null both caches in each setter. That has the same problem for the constructor's map: throwing it away and rebuilding from fields would lose its foreign entries. So I update the entry in place in any table that already exists, and leave a table that has not been built alone, since its builder will read the new field anyway.

A single private static helper takes the table, the key and the value. It does nothing when the table is null. It puts the value when the value is non-empty and removes the key otherwise. This matches exactly what the builders do, because they skip null and empty values, so a table updated by a setter looks the same as one built after the setter. I type the key as Object because the tags are only ever passed to get, put and remove here, so I do not need to assume their declared type.

Each RMI setter then calls the helper twice, once for rmiArgs with the dotted name and once for connectionArgs with the underscore tag. These are RMI_REPOSITORY_KEY and REPOSITORY_CONNECTION_KEY_TAG for the key. For the URL they are the literal "com.quarilix.repository.connection.url" and REPOSITORY_CONNECTION_RMI_URL_TAG. The server uses RMI_SERVER_NAME and REPOSITORY_CONNECTION_RMI_SERVER_TAG. The client description uses RMI_CLIENT_INFORMATION and REPOSITORY_CONNECTION_CLIENT_DESP_TAG. In the example above, the second setRmiServer call now turns the cached alpha into beta. A later setRmiServer(null) removes RMI_SERVER_NAME altogether, which is what getRmiArgs would have produced had the server been null from the start.

The context factory needs its own rule, because the builders never leave it out. An empty or null field is replaced by the registry factory default, and that default is written back to the field. If setInitialContextFactory(null) simply removed the entry, a built table would end up without a factory, which no builder ever produces. So when either table exists, the setter replaces an empty value with the same default, writes it back to the field, and puts it under RMI_INITIAL_CONTEXT and RMI_INITIAL_CONTEXT_FACTORY_TAG. When neither table exists, the setter only assigns the field as before. One consequence: a connection made from a map always has connectionArgs, so there setInitialContextFactory with an empty value now leaves the default in the field, where getInitialContextFactory previously returned the empty string. That matches what the builders already do, and I accept it.

For the description, I add a flag that is true while the cached text came from setSystemDescription. setSystemDescription sets the flag when the value is non-null. Storing null hands control back to the builder. setRmiUrl and setRmiServer drop the cached text only when the flag is false, so the next getSystemDescription builds it again from the current fields. getSystemDescription itself does not change, and its comment that a cached or directly set value comes back unchanged stays true at the moment of the call.

The in-place update has one visible effect that the note should state plainly. The map given to the constructor is the same object getConnectionArgs returns, so these setters now write into the caller's map. That follows from the existing promise that the map is kept and returned as is, and it is the only way for getConnectionArgs to reflect the change without losing entries the fields do not cover. I reword the connectionArgs field comment and the class header to say so.

The scope stops at the settings this class owns. User, password and repository name are set through setters inherited from NdAbstractRepositoryConnection. The class only calls them and does not override them, and I do not know their exact declarations. Changes made through them after a table is built are still not carried into it, and a changed repository name still does not reset a built description. The header says this outright, so the remaining stale cases are documented rather than hidden.

Other code probably stays as it is. NdRmiRepository reads getRmiUrl, getInitialContextFactory and getRmiServer, which still return the fields. The accessor implementation reads the client description, the repository key and the workspace connection, all unchanged, apart from a map-built connection now reporting its map's factory. The test that only creates a connection and sets its workspace connection touches nothing here.

A test should cover several cases. First, getRmiArgs is called, then each of the five setters is called with a new value, and the same table object then holds the new values; calling them with null or an empty string removes the entry, except for the factory, which becomes the registry default. Second, the same sequence runs against getConnectionArgs for a connection built from a map, checking that an unrelated key in that map survives. Third, a map containing RMI_INITIAL_CONTEXT_FACTORY_TAG produces that value from getInitialContextFactory. Fourth, a built description changes after setRmiUrl, while one stored through setSystemDescription does not.

@@ -2,8 +2,11 @@
  * Holds the settings for reaching a repository over RMI and turns them into two argument tables.
  * getConnectionArgs keys its table with the underscore connection tags, and getRmiArgs keys its
  * table with the dotted names sent to the server. Values come either from a map given to the
- * constructor or from the setters. Both tables are built on first call and then cached, so setter
- * calls made afterwards do not reach a table that is already built. When no initial context
+ * constructor or from the setters. Both tables are built on first call and then kept as the same
+ * objects; the URL, key, server, client description and context factory setters also update a
+ * table that is already built, including a map given to the constructor, and drop a built system
+ * description. User, password and repository name come from inherited setters, and changes made
+ * through them after a table is built are not carried into it. When no initial context
  * factory is set, both builders and its getter fill in the JNDI RMI registry context factory and
  * store it in the field. isSameWorkspace matches URL, server and repository name, while equals
  * also needs the superclass check and a matching repository key.
@@ -27,18 +30,23 @@
     private String clientDesp;
     private NdWorkspaceConnection workspaceConnection;
     /**
-     * Either the map handed to the constructor, kept as given, or a table built by
-     * getConnectionArgs.
+     * Either the map handed to the constructor, kept as the same object, or a table built by
+     * getConnectionArgs. The RMI setters update its entries once it exists.
      */
     private Hashtable connectionArgs;
     /**
-     * Cache for getRmiArgs; null until its first call.
+     * Cache for getRmiArgs; null until its first call, then updated by the RMI setters.
      */
     private Hashtable rmiArgs;
     /**
      * Cache for getSystemDescription, or a value stored directly by its setter.
      */
     private String systemDescription;
+    /**
+     * True while systemDescription holds a value stored by its setter; such a value is kept when
+     * the URL or server changes, while a built one is dropped and built again on the next call.
+     */
+    private boolean systemDescriptionSet;
 
     public
     NdRmiRepositoryConnection() {
@@ -50,14 +58,15 @@
         // building one from the fields; a null map throws NullPointerException on the next line.
         connectionArgs = connArgs;
         // Username, password and repository name are read with literal underscore keys, and the
-        // URL, key, server and client description with tags from NdRmiRepositoryConstants; a
-        // missing key leaves its value null.
+        // URL, key, server, client description and context factory with tags from
+        // NdRmiRepositoryConstants; a missing key leaves its value null.
         setUser((String)connArgs.get("com_quarilix_repository_username"));
         setPassword((String)connArgs.get("com_quarilix_repository_password"));
         rmiUrl = (String)connArgs.get(NdRmiRepositoryConstants.REPOSITORY_CONNECTION_RMI_URL_TAG);
         repositoryKey = (String)connArgs.get(NdRmiRepositoryConstants.REPOSITORY_CONNECTION_KEY_TAG);
         rmiServer = (String)connArgs.get(NdRmiRepositoryConstants.REPOSITORY_CONNECTION_RMI_SERVER_TAG);
         clientDesp = (String)connArgs.get(NdRmiRepositoryConstants.REPOSITORY_CONNECTION_CLIENT_DESP_TAG);
+        initialContextFactory = (String)connArgs.get(NdRmiRepositoryConstants.RMI_INITIAL_CONTEXT_FACTORY_TAG);
         setRepositoryName((String)connArgs.get("com_quarilix_repository_repositoryname"));
     }
 
@@ -81,6 +90,8 @@
     public void
     setSystemDescription(String sysDesp) {
         systemDescription = sysDesp;
+        // A null value hands the description back to getSystemDescription to be built.
+        systemDescriptionSet = sysDesp != null;
     }
 
     public String
@@ -91,6 +102,9 @@
     public void
     setRmiRepositoryKey(String repKey) {
         repositoryKey = repKey;
+        updateArg(rmiArgs, NdRmiRepositoryConstants.RMI_REPOSITORY_KEY, repKey);
+        updateArg(connectionArgs,
+                  NdRmiRepositoryConstants.REPOSITORY_CONNECTION_KEY_TAG, repKey);
     }
 
     public String
@@ -101,6 +115,10 @@
     public void
     setRmiUrl(String url) {
         rmiUrl = url;
+        updateArg(rmiArgs, "com.quarilix.repository.connection.url", url);
+        updateArg(connectionArgs,
+                  NdRmiRepositoryConstants.REPOSITORY_CONNECTION_RMI_URL_TAG, url);
+        dropBuiltSystemDescription();
     }
 
     public String
@@ -111,6 +129,11 @@
     public void
     setRmiServer(String servName) {
         rmiServer = servName;
+        updateArg(rmiArgs, NdRmiRepositoryConstants.RMI_SERVER_NAME, servName);
+        updateArg(connectionArgs,
+                  NdRmiRepositoryConstants.REPOSITORY_CONNECTION_RMI_SERVER_TAG,
+                  servName);
+        dropBuiltSystemDescription();
     }
 
     public String
@@ -127,6 +150,20 @@
     public void
     setInitialContextFactory(String icf) {
         initialContextFactory = icf;
+        // Once a table is built it always carries a factory, so a null or empty value is replaced
+        // by the registry factory default here as the builders do, and written back to the field.
+        if (rmiArgs != null || connectionArgs != null) {
+            if (initialContextFactory == null ||
+                initialContextFactory.length() == 0) {
+                initialContextFactory =
+                    "com.sun.jndi.rmi.registry.RegistryContextFactory";
+            }
+            updateArg(rmiArgs, NdRmiRepositoryConstants.RMI_INITIAL_CONTEXT,
+                      initialContextFactory);
+            updateArg(connectionArgs,
+                      NdRmiRepositoryConstants.RMI_INITIAL_CONTEXT_FACTORY_TAG,
+                      initialContextFactory);
+        }
     }
 
     public String
@@ -137,6 +174,10 @@
     public void
     setClientDesp(String clDesp) {
         clientDesp = clDesp;
+        updateArg(rmiArgs, NdRmiRepositoryConstants.RMI_CLIENT_INFORMATION, clDesp);
+        updateArg(connectionArgs,
+                  NdRmiRepositoryConstants.REPOSITORY_CONNECTION_CLIENT_DESP_TAG,
+                  clDesp);
     }
 
     public String
@@ -188,7 +229,32 @@
         return false;
     }
 
-    // Arguments handed to the RMI repository server, built once and cached.
+    // Brings an already built argument table in line with a setter: a non-empty value replaces
+    // the entry under its key, and a null or empty one removes it, as the builders would have
+    // left it out. A table that is not built yet is left alone, since its builder reads the field.
+    private static void
+    updateArg(Hashtable args, Object key, String value) {
+        if (args == null) {
+            return;
+        }
+        if (value != null && value.length() > 0) {
+            args.put(key, value);
+        } else {
+            args.remove(key);
+        }
+    }
+
+    // A description built from the URL and server is dropped so the next getSystemDescription
+    // call builds it from the current values; one stored by setSystemDescription is kept.
+    private void
+    dropBuiltSystemDescription() {
+        if (!systemDescriptionSet) {
+            systemDescription = null;
+        }
+    }
+
+    // Arguments handed to the RMI repository server, built once and then kept up to date by the
+    // RMI setters.
     Hashtable
     getRmiArgs() {
         // Only non-empty values are added, so a null or empty name, key, user, password, URL,
